Pressing the hardware back key always closes this web screen, even after the user has followed links inside the page. Anything reached by in-page navigation is lost at once, and the user is thrown back to the caller. Callers that show multi-page content need a way to ask, through a "webHistoryBack" boolean intent extra, for back to step through the visited pages first. Screens that do not pass it should behave as today.

Today onKeyDown reacts to the first back-key event (repeat count 0) by calling goBack, which attaches the collection extra if isUpdate is set, sets result 1 and finishes. The WebViewClient keeps every followed link inside the same WebView, so the WebView builds up a history that the back key never uses. For an article page or a platform page with internal links, one press discards the whole browsing path.

I want this to be opt-in rather than a new default. Some callers probably rely on back closing the screen straight away and on the result arriving then, and the existing back-key test expects that as well. So init reads a boolean extra, "webHistoryBack", defaulting to false, next to where it already reads type. The field sits beside onKeyDown, much as isUpdate is declared next to the code that uses it. I read the extra in init rather than in initView because onKeyDown only needs the flag, not the views. The top-left arrow keeps calling goBack directly. It is the explicit "leave this screen" control, and the key is the one users expect to act like a browser.

In onKeyDown, when the flag is set, webView is not null and webView.canGoBack() is true, the key calls webView.goBack() and returns true. That consumes the event, so super.onKeyDown is not reached and no result is set yet. Otherwise the existing path runs unchanged: goBack, then super.onKeyDown. Because the collection state and isUpdate are only returned to the caller in goBack, a favourite toggled on any page is still returned when the user finally leaves. The null check matters only in case a key arrives before initView has assigned webView. Held-key repeats still skip both branches, as before. The WebChromeClient's onReceivedTitle should update the top bar title when the WebView goes back, so the title probably follows the restored page without extra work. That still has to be checked on a device. The shared url is the stored field and does not change when going back, which is also true today.

Take an "articles" launch with a deviceUrl where the user follows one link. Under the present lines, one back press finishes the activity with result 1. With "webHistoryBack" set to true, the first press shows the article again and the activity stays open, and the second press, with no history left, finishes with result 1 as before. Without the extra, or with it set to false, both presses behave exactly as they do now.

A test should pin down several cases. With the extra absent, back on a fresh screen finishes the activity, which is what the current back-key test relies on. With the extra true and no history, back still finishes. With the extra true after a second page load, back does not finish and onKeyDown returns true.

@@ -80,6 +80,8 @@
 
         deviceName = getIntent().getStringExtra("deviceName");
         type = getIntent().getStringExtra("type");
+        // Callers showing multi-page content can ask for the back key to walk the page history first.
+        webHistoryBack = getIntent().getBooleanExtra("webHistoryBack", false);
         if (TextUtils.isEmpty(deviceName)) {
             TextUtils.equals(type, "local");
         }
@@ -97,11 +99,22 @@
     }
 
 
+    /**
+     * Set from the "webHistoryBack" extra (false when absent); when true the back key steps back
+     * through the WebView's history before the activity is left. The top-left arrow always leaves.
+     */
+    private boolean webHistoryBack = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event triggers goBack; held-key repeats (repeat count above 0)
-        // skip it.
+        // Only the first back-key event acts; held-key repeats (repeat count above 0) skip it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // With webHistoryBack set and an earlier page available, the key goes back one page and
+            // is consumed, so the activity stays open and no result is set yet.
+            if (webHistoryBack && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             goBack();
         }
 
